The sorting wand gives no sign that it is about to break. Each use that reports work raises its damage by one, and the first notice the player gets is the break message on the use that destroys it. The tooltip shows mode, radius and toggles but not how many uses are left. Players should see their remaining uses in the tooltip, highlighted once the wand is nearly worn out. They should also get a red overlay warning after each use once only a few uses remain, whether that use came from a right-click or from the network and warehouse paths.

Wear on the wand is handled in one place, `consumeUse`. It returns early for creative players (`instabuild`) and for stacks that are not damageable. Otherwise it computes `newDamage = getDamageValue() + 1`. If that reaches `getMaxDamage()`, the stack shrinks and the `wand_broke` overlay is sent. If not, the new damage is stored and nothing else happens. From the player's side, the wand works normally right up to the click that destroys it. The only other way to judge wear is the vanilla durability bar, which gives no count and no warning.

The tooltip, built in `appendHoverText`, reads the stored settings and prints mode, radius, the visuals toggles and three fixed hint lines. Durability is not mentioned. So a player who hovers over the wand to check it learns everything except the one thing that decides whether the next sort will cost them the item.

The wand is registered with `durability(128)` and `stacksTo(1)`, so a break removes the whole stack. The problem lives in this file. `consumeUse` is the single function that turns a used sort into wear. The right-click path calls it, and so do the payload handler and the warehouse sort sessions. A warning added inside `consumeUse` reaches all three paths without touching them. That is why I put the warning there and not in `use()`. Putting it in `use()` would cover only the right-click and would miss the network-triggered sorts, which apply the same wear.

Some counting first. From stored damage `d` with maximum `m`, the uses still available, counting the one that breaks the wand, are `m - d`. A stack at damage `m - 1` breaks on its next use, because `newDamage` becomes `m` and the `>=` check shrinks it. I will expose that count through a small private helper, `remainingUses`. It clamps at zero so a stack whose damage somehow sits at or above its maximum never shows a negative number. The tooltip and the warning both use this helper, so they cannot disagree.

The warning threshold becomes a public constant, `LOW_DURABILITY_WARNING_USES = 10`, next to `COOLDOWN_TICKS`. I make it public for the same reason `COOLDOWN_TICKS` is public: other code that deals with wand wear can refer to the same number. Ten out of 128 gives a player several sorts' notice without nagging through most of the wand's life.

The warning fires only in the `else` branch of `consumeUse`, after `setDamageValue(newDamage)`. At that point the remaining count is `m - newDamage`, which is at least 1. The break branch keeps its existing message and nothing else, so a breaking use never shows both texts. The warning is sent on every use while the count is at or below the threshold, not only once. The message carries the live number, so repeating it counts down and needs no extra state on the stack. That matters because I do not want to add a component or change the stored data the server relies on.

When exactly one use remains, the next use will break the wand. "1 uses left" reads badly and undersells the risk, so that case gets its own message saying the wand breaks on its next use. Both messages are red, to set them apart from the neutral break notice.

Worked examples with max 128. At stored damage 116 a used sort stores 117, leaving 11: no warning, same as today. At damage 117 the sort stores 118, leaving 10: the overlay now reads that 10 uses are left, where today there is silence. At damage 126 the sort stores 127, leaving 1: the last-use message appears. At damage 127 the sort reaches 128 and breaks, showing `wand_broke` exactly as today. For a creative player, or a non-damageable stack, the early return still skips everything, so no warning is ever sent to them.

For the tooltip, I add a uses line directly after the radius line, only when `stack.isDamageableItem()` is true. It shows the remaining count over `getMaxDamage()`. It is green normally and red once the count is at or below the threshold, matching the warning. A fresh wand shows 128 / 128 in green, and a wand at damage 120 shows 8 / 128 in red. The existing lines keep their order and styles; the new line sits between radius and visuals. I also update the comment above the tooltip, since it currently says only the settings are read each time; the durability line is read from the stack the same way.

The new texts need translation keys, and the language file probably has no entries for them yet. Instead of letting raw keys leak into the overlay and the tooltip, I use `Component.translatableWithFallback` with plain English fallbacks. A translation added later replaces the fallback without any change to the code. The `%s` arguments line up with the count, and with the maximum on the tooltip line.

Other approaches the code suggests are worse. I could tie the warning to `result.used()` inside `use()`, but that misses the other callers. I could also style the existing break message differently, but that still tells the player only after the loss. A persistent per-stack "already warned" flag would need a new data component, which touches saved data for a cosmetic feature. A countdown that repeats the number avoids that.

Callers notice one change: every use that wears a low wand now also sends an overlay message, including uses driven by the payload handler and the warehouse sessions. Their signatures and results stay the same. `consumeUse` keeps its name, parameters and return type. I also update the header comment, the javadoc on `consumeUse` and the wear comment in `use()` so they describe the warning.

A test should pin down the boundary. It should check that damage 117 → 118 on a 128-durability survival stack sends the low warning with count 10. It should check that 116 → 117 sends nothing. It should check that 126 → 127 sends the last-use message, and that 127 → break sends only the break message. It should also confirm that a creative player at damage 126 gets no message and no damage change. On the tooltip side, a fresh wand should contain a uses line with 128 and 128.

@@ -4,7 +4,9 @@
  * wand only when the result reports use. A sneaking right-click, in the air or on a block, opens
  * the settings screen on the client instead. The screen is reached by reflection, so this common
  * class never refers to client classes directly. consumeUse is public so the network handlers
- * apply the same wear, and the tooltip reads the same stored settings.
+ * apply the same wear, and the tooltip reads the same stored settings. Once only a few uses are
+ * left, every use that wears the wand also shows a low-durability warning, and the tooltip lists
+ * the remaining uses, highlighted when the wand is close to breaking.
  */
 package com.zalvelor.simplesorter.item;
 
@@ -31,6 +33,13 @@
     /** 2.5 секунды — общий кулдаун палки. */
     public static final int COOLDOWN_TICKS = 50;
 
+    /**
+     * Сколько использований должно остаться, чтобы палка начала предупреждать о поломке.
+     * With a durability of 128 the warning starts once ten or fewer uses remain, and the tooltip
+     * switches the uses line to red at the same point.
+     */
+    public static final int LOW_DURABILITY_WARNING_USES = 10;
+
     public SortingWandItem(Properties properties) {
         super(properties);
     }
@@ -67,7 +76,9 @@
             // depends on result.used().
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
-            // Прочность тратится только при реальном использовании палки.
+            // Прочность тратится только при реальном использовании палки. consumeUse also warns
+            // the player once few uses remain, so every path that wears the wand shows the same
+            // countdown.
             if (result.used()) {
                 consumeUse(stack, player);
             }
@@ -114,7 +125,9 @@
      * Creative players (instabuild) and non-damageable stacks take no wear. Otherwise damage rises
      * by one, and the stack shrinks once the new value reaches max damage. For example, with max
      * 64, damage 63 becomes 64, so the stack shrinks by one and a break message is shown instead
-     * of storing 64.
+     * of storing 64. When the stored damage leaves LOW_DURABILITY_WARNING_USES or fewer uses, a
+     * red warning with the remaining count is shown; the breaking use shows only the break
+     * message.
      */
     public static void consumeUse(ItemStack stack, Player player) {
         if (player.getAbilities().instabuild || !stack.isDamageableItem()) {
@@ -127,7 +140,38 @@
             player.sendOverlayMessage(Component.translatable("message.simplesorter.wand_broke"));
         } else {
             stack.setDamageValue(newDamage);
-        }
+            warnIfLowDurability(stack, player);
+        }
+    }
+
+    /**
+     * Uses left before the wand breaks, counting the use that breaks it. A stack at damage
+     * max - 1 has one use left, because that use reaches max damage and shrinks the stack.
+     * Never negative, even if the stored damage is already at or above max damage.
+     */
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
+     * Sends the low-durability overlay after a use that did not break the wand. The message is
+     * repeated on every such use so the player sees the count go down; no state is stored on
+     * the stack for it.
+     */
+    private static void warnIfLowDurability(ItemStack stack, Player player) {
+        int remaining = remainingUses(stack);
+        if (remaining <= 0 || remaining > LOW_DURABILITY_WARNING_USES) {
+            return;
+        }
+
+        // Последнее использование получает отдельное сообщение: следующее нажатие сломает палку.
+        Component message = (remaining == 1
+                ? Component.translatableWithFallback("message.simplesorter.wand_last_use",
+                        "The sorting wand will break on its next use")
+                : Component.translatableWithFallback("message.simplesorter.wand_low",
+                        "The sorting wand has %s uses left", remaining))
+                .withStyle(ChatFormatting.RED);
+        player.sendOverlayMessage(message);
     }
 
     /**
@@ -140,8 +184,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
                                 Consumer<Component> lines, TooltipFlag tooltipFlag) {
-        // Settings are read from the stack each time the tooltip is built, so it reflects the
-        // latest saved mode, radius and toggles.
+        // Settings and durability are read from the stack each time the tooltip is built, so it
+        // reflects the latest saved mode, radius, toggles and remaining uses.
         SortingWandSettings settings = SortingWandSettings.readFrom(stack);
 
         lines.accept(Component.translatable("tooltip.simplesorter.sorting_wand.1").withStyle(ChatFormatting.GRAY));
@@ -149,6 +193,15 @@
                 .withStyle(ChatFormatting.GOLD));
         lines.accept(Component.translatable("tooltip.simplesorter.sorting_wand.radius", settings.radius())
                 .withStyle(ChatFormatting.AQUA));
+        // The uses line appears only for damageable stacks and turns red at the same threshold
+        // that starts the overlay warning.
+        if (stack.isDamageableItem()) {
+            int remaining = remainingUses(stack);
+            ChatFormatting usesColor = remaining <= LOW_DURABILITY_WARNING_USES ? ChatFormatting.RED : ChatFormatting.GREEN;
+            lines.accept(Component.translatableWithFallback("tooltip.simplesorter.sorting_wand.uses",
+                            "Uses left: %s / %s", remaining, stack.getMaxDamage())
+                    .withStyle(usesColor));
+        }
         // The three toggles fill the visuals line in a fixed order: radius display, container
         // highlights, transfer particles.
         lines.accept(Component.translatable("tooltip.simplesorter.sorting_wand.visuals",
